The help page lists the apps that can be backed up, and every row ends in an arrow, yet tapping a row does nothing. An app that is not on the phone looks almost the same as the others, only with a blank cover.

Tapping an installed app should open it. Apps that are missing should come after the installed ones, say 未安装, show a generic icon and offer neither arrow nor tap. An installed app that cannot be opened should lose its arrow too. The rows should be correct again whenever the user comes back to the page.

The page promises something it does not do. The BackupHolder constructor sets itemArrwoIV to visible once and for all, and setItemData then gives itemView a click listener whose onClick body is empty. A user sees an arrow, taps, and nothing happens. On a page meant to explain how to get something backed up, the obvious next step is to go into the app in question, and the row already holds what that needs: the packageName of its enum.

The second gap is the missing app. getAppIcon starts with a null icon, catches NameNotFoundException, prints the trace and returns null, and setItemData hands that null straight to the cover. The only sign that an app is absent is therefore an empty square, which reads as a loading fault rather than as information. The row even has a status label, itemBackupFileName, but binding always hides it.

Both gaps come from the same cause: the row never asks what state the app is in. Three states matter. The app is installed and has a launcher entry, it is installed without one, or it is not installed. Once the holder knows which, the icon, label, arrow and tap all follow, so I decide the state first in setItemData and derive everything else from it.

For the lookup I put one small method on the adapter, findAppInfo, which returns the ApplicationInfo or null. The adapter needs it for ordering and the holder needs it for binding, and getAppIcon can lean on it too. getAppIcon keeps its signature and still returns null for an unknown package. The generic icon is chosen in setItemData, with the platform's getDefaultActivityIcon, so the method does not start to hide the difference between found and not found.

I drop the stack trace in that lookup. An absent package is now an ordinary state that the page shows to the user, and the lookup runs over the whole list at each refresh as well as at each bind. Printing a trace every time would fill the log with something that is not an error. The trace stays where it does mean something, at a launch that fails.

For opening the app I use getLaunchIntentForPackage. It returns null when a package has no launchable activity, which covers the middle state without further checks. Such a row gets no arrow and no tap, but it also gets no 未安装 label, because the app is there. I could send the user to the system's app settings in that case, but that would be a different destination behind the same arrow, so I leave it out.

Ordering needs a little more care. Today onBindViewHolder reads getAppBackupList().get(position) directly, so the position is the index in the bean. I do not want to reorder the bean's own list, since the presenter probably shares it with other screens. The adapter instead keeps its own rowList, filled with installed entries first and absent ones after, each group in the order the bean gives. getItemCount and onBindViewHolder both read rowList, so the count and the contents cannot disagree.

Take a list of three entries, A, B and C, where B is not installed. At present positions 0, 1 and 2 bind A, B and C, all three show the arrow, B has a blank cover, and tapping any of them does nothing. With the new code the positions bind A, C and B. A and C keep their icons and arrows and open their apps when tapped, provided both have a launcher entry. B shows the generic icon and 未安装, with no arrow and no reaction to a tap.

The other end of the range is simple. Before setBackupListBean is called the bean is null, getItemCount gives 0 today, and it still gives 0 because refreshRows leaves rowList empty for a null bean. If no app is installed, rowList holds only the absent entries in their original order; if all are installed, the order is exactly the bean's.

Because this page now sends the user off to other apps, it also has to cope with them returning. They may have installed or removed one in the meantime, and nothing in the presenter suggests that it would deliver the data again for that. So the activity calls refreshRows in onResume, which sorts the same bean again and rebinds. On the first resume the data may not have arrived yet, and then the call just finds no bean. The adapter is created in initView during onCreate, so it always exists by then.

An app can also vanish while the page stays in front, for instance in split screen. The launch intent is taken at bind time, so startActivity may throw ActivityNotFoundException. I catch that, print the trace and call refreshRows, which moves the row down and labels it. A toast would only repeat what the row then says.

Recycling is the classic trap here. Holders are reused, so anything set for one state must be set for every other state too. That is why the arrow's visibility leaves the constructor and is assigned on each bind, along with the label's text and visibility. The tap has a subtlety of its own: setOnClickListener makes a view clickable even when it receives null, so for rows that cannot be opened I clear the listener first and call setClickable(false) afterwards. Reversing those two calls would leave the row clickable.

The 未安装 text stands as a constant in the adapter. A string resource would be tidier, but it would need an entry in the resource files, and I want this to stay within one class. UIShowMore opens the page with a plain intent for the activity class and passes nothing that this affects, so it needs no change. The comments that describe a direct position mapping, a permanently visible arrow and a blank cover all become false, so I rewrite them.

A test should feed the adapter a mix of installed and absent packages and pin the order, the count, and each row's label, arrow and clickable flag. It should bind one holder to an absent app and then to an installed one, and the reverse, to catch leftover state. A further case should change the set of installed packages between two calls to refreshRows and check that the row changes group. Finally, tapping an openable row should start the launch intent of that package, and a package without a launcher entry should show neither arrow nor label.

@@ -3,11 +3,14 @@
  * and alias. It reuses AllBackupSettingPresenter and its BackupSettingView callbacks, so the
  * loading, empty and error states switch the CustomFrameLayout as on the full settings page.
  * setListData passes the BackupDirListBean to BackupHelpAdapter, which reads only the app backup
- * list and maps each position directly to that list's index.
+ * list and shows the installed apps before the missing ones. Tapping an installed app opens it, and
+ * the rows are worked out again each time the page is resumed.
  */
 package com.nordenix.newversion.more.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
 import com.nordenix.ui.CustomFrameLayout;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAppBackupHelp extends BaseActivity implements AllBackupSettingPresenter.BackupSettingView{
 
     private TextView emptyInfo;
@@ -50,6 +56,13 @@
         settingPresenter.init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away from this page.
+        settingAdapter.refreshRows();
+    }
+
     private void initView() {
         initListView();
         initCustomFrameLayout();
@@ -101,12 +114,18 @@
     }
 
     /**
-     * Unlike the settings adapter there are no header rows, so position n binds entry n of the app
-     * list, and folder entries in the bean are not shown.
+     * Unlike the settings adapter there are no header rows, and folder entries in the bean are not
+     * shown. Position n binds entry n of rowList, which holds the installed apps first and the
+     * missing ones after them.
      */
     public static class BackupHelpAdapter extends RecyclerView.Adapter {
+        private static final String NOT_INSTALLED_TEXT = "未安装";
+
         private Context context;
         private BackupDirListBean backupDirListBean;
+        // A separate list, so that the order of the bean's own list is left alone.
+        private List<BackupDirBean> rowList = new ArrayList<>();
+
         public BackupHelpAdapter(Context context) {
             this.context = context;
         }
@@ -126,27 +145,55 @@
          */
         public void setBackupListBean(final BackupDirListBean backupDirListBean){
             this.backupDirListBean = backupDirListBean;
+            refreshRows();
+        }
+
+        /**
+         * Checks again which apps are installed and rebuilds the rows. Within the installed and the
+         * missing group the entries keep the order of the bean.
+         */
+        public void refreshRows(){
+            rowList.clear();
+            if(backupDirListBean != null){
+                List<BackupDirBean> missingList = new ArrayList<>();
+                for(int i = 0; i < backupDirListBean.getAppBackupList().size(); i++){
+                    BackupDirBean backupDirBean = backupDirListBean.getAppBackupList().get(i);
+                    if(findAppInfo(backupDirBean.getBackupDirEnum().packageName) != null){
+                        rowList.add(backupDirBean);
+                    }else{
+                        missingList.add(backupDirBean);
+                    }
+                }
+                rowList.addAll(missingList);
+            }
             this.notifyDataSetChanged();
+        }
+
+        private ApplicationInfo findAppInfo(String packName){
+            try {
+                return context.getPackageManager().getApplicationInfo(packName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing app is an ordinary state here; its row says so.
+                return null;
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only reached after setBackupListBean, because getItemCount is 0 while the bean is
-            // null.
             if(holder instanceof BackupHolder){
-                ((BackupHolder)holder).setItemData(backupDirListBean.getAppBackupList().get(position));
+                ((BackupHolder)holder).setItemData(rowList.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return backupDirListBean == null ? 0 : backupDirListBean.getAppBackupList().size();
+            return rowList.size();
         }
 
 
         /**
-         * Uses the same row layout as the settings page, but binding always hides the count,
-         * switch and status label and keeps the trailing area with its arrow.
+         * Uses the same row layout as the settings page, but binding always hides the count and
+         * switch. The status label marks a missing app, and the arrow marks an app that a tap opens.
          */
         public class BackupHolder extends RecyclerView.ViewHolder{
             private ImageView itemImageView;
@@ -166,38 +213,56 @@
                 itemBackupFileName = (TextView) itemView.findViewById(R.id.backup_folder_back_name);
                 itemArrwoIV = (ImageView) itemView.findViewById(R.id.backup_folder_must);
                 itemFunctionBtn = (SwitchButton) itemView.findViewById(R.id.backup_folder_button);
-                // The arrow stays visible for every row; setItemData never changes it.
-                itemArrwoIV.setVisibility(View.VISIBLE);
             }
 
             public void setItemData(BackupDirBean backupDirBean){
+                String packName = backupDirBean.getBackupDirEnum().packageName;
+                PackageManager manager = context.getPackageManager();
+                boolean installed = findAppInfo(packName) != null;
+                // Also null for an installed app that has no launcher entry.
+                Intent launchIntent = installed ? manager.getLaunchIntentForPackage(packName) : null;
+
                 itemInfo.setVisibility(View.GONE);
                 itemFunctionBtn.setVisibility(View.GONE);
                 itemFunctionBack.setVisibility(View.VISIBLE);
-                itemBackupFileName.setVisibility(View.GONE);
-                // getAppIcon returns null for a package that is not installed, which leaves the
-                // cover blank.
-                itemImageView.setImageDrawable(getAppIcon(backupDirBean.getBackupDirEnum().packageName));
+                // Holders are reused, so label, arrow and click are set for every state.
+                itemBackupFileName.setText(installed ? "" : NOT_INSTALLED_TEXT);
+                itemBackupFileName.setVisibility(installed ? View.GONE : View.VISIBLE);
+                itemArrwoIV.setVisibility(launchIntent == null ? View.GONE : View.VISIBLE);
+                itemImageView.setImageDrawable(installed ? getAppIcon(packName) : manager.getDefaultActivityIcon());
                 // The title is the enum's alias, not the constant's name.
                 itemName.setText(backupDirBean.getBackupDirEnum().getAlias());
+                setLaunchIntent(launchIntent);
+            }
+
+            private void setLaunchIntent(final Intent launchIntent){
+                if(launchIntent == null){
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed after this row was bound.
+                            e.printStackTrace();
+                            refreshRows();
+                        }
                     }
                 });
             }
 
+            /**
+             * Returns null for a package that is not installed.
+             */
             public Drawable getAppIcon(String packName){
-                // Stays null unless the package lookup succeeds; a missing package is only logged.
-                Drawable icon = null;
-                try {
-                    PackageManager manager = context.getPackageManager();
-                    ApplicationInfo info = manager.getApplicationInfo(packName, 0);
-                    icon = info.loadIcon(manager);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return icon;
+                ApplicationInfo info = findAppInfo(packName);
+                return info == null ? null : info.loadIcon(context.getPackageManager());
             }
         }
     }
